Mouse wheel support for the world view

The editor ignores the mouse wheel entirely. Moving around the circuit or changing the zoom means letting go of the mouse and using the keyboard (W/A/S/D or the arrows, minus, and Shift with equals). That is slow while painting or interacting with the mouse.

Over the world view, the wheel should:
- scroll up and down;
- scroll sideways with Shift held;
- zoom in and out with Ctrl (or Cmd) held.

Turning the wheel over the button area should do nothing. The brush outline should stay under the pointer after the view moves.

Today the frame gets a key listener, a mouse listener, a mouse motion listener and a window listener, and nothing else. The only ways to change the view are in the keyboard branch. In `keyPressed`, without Control held:
- `panel.scroll(new Pos(±1, 0))` or `panel.scroll(new Pos(0, ±1))` runs for A/D/W/S and the arrow keys;
- `panel.zoomOut()` runs for minus;
- `panel.zoomIn()` runs only for equals with Shift held.

A wheel turn produces a `MouseWheelEvent` that no listener handles, so it is simply dropped. For an editor whose main interaction is painting with the mouse, that is a real gap. The panel already exposes every operation needed, so the gap is only in the input wiring.

I will register a `MouseWheelListener` on the frame, next to the other listeners. Attaching it to the frame rather than the panel keeps it consistent with the rest of the input handling. It also means the same coordinate shift applies. `MouseWheelEvent` extends `MouseEvent`, so `convertMouseEventToPos` accepts it unchanged. I can test `tempPos.getX()` against `CustomPanel.worldViewSize` exactly as `mousePressed` and `mouseDragged` do. Wheel turns whose converted x is at or beyond that boundary return early, so the button area is left alone.

For the mapping I follow common editor conventions:
- plain wheel scrolls vertically;
- Shift with the wheel scrolls horizontally;
- Control or Meta with the wheel zooms.

Meta counts the same as Control because `keyPressed` already treats `VK_META` like `VK_CONTROL`.

The direction comes from the sign of `getWheelRotation()`. A negative value means the wheel was turned away from the user, and that zooms in or scrolls up or left. A positive value zooms out or scrolls down or right. Each notch repeats the step once, using the same unit `Pos` steps the keys use. So a fast spin of several notches moves several cells, just like pressing the key several times.

For modifiers, I read the event's own `isControlDown()`, `isMetaDown()` and `isShiftDown()` instead of the static `controlKeyIsHeld` and `shiftKeyIsHeld` flags. The key listener only sets those flags after its own dispatch, and they only track presses and releases the frame saw. The wheel event carries the modifier state at the moment of the turn, which is the more reliable source here. It also keeps the new listener independent of focus.

There is a subtle consequence of moving the view under a stationary pointer. The world cell under the cursor changes, but `world.setBrushPos` is only called from `mouseMoved` and `mousePressed`. Without a fix, the brush position would stay on the old cell until the mouse next moves. So after applying the steps, I recompute the world position from the same panel position with `convertMousePosToWorldPos` and pass it to `world.setBrushPos`. This is exactly what `mouseMoved` does over the world view, minus the cursor change, which is already the default cursor there.

Two examples, both with the pointer inside the world view:
- A wheel event with rotation -2 and Control down: today nothing happens. With the new listener, `panel.zoomIn()` runs twice and the brush position is refreshed.
- Rotation 1 with no modifiers: today also nothing. Now `panel.scroll(new Pos(0, 1))` runs once, the same as pressing S or the down arrow.

The same rotation 1 event with its converted x at or beyond `CustomPanel.worldViewSize` still does nothing.

Edge cases:
- High-resolution trackpads can deliver events whose integer `getWheelRotation()` is 0 while only the precise rotation changes. Those produce zero iterations and change nothing, which is harmless. Accumulating fractional rotation would be a separate refinement.
- If Control and Shift are both held, zoom wins, because the Control check comes first.
- Since the Swing event thread runs the timer ticks and all input handlers, the wheel handler cannot race with `world.tick()`.

Besides the listener itself, the change needs two imports, `MouseWheelEvent` and `MouseWheelListener`. The header comment, which lists how input is wired, should mention the wheel.

A test can dispatch a synthetic `MouseWheelEvent` to the frame after `Main.main` has run on the event thread. It should then check three things:
- a Control-held negative rotation changes the panel's zoom the same way `zoomIn` does;
- a plain positive rotation moves the camera position by one cell downward per notch;
- an event over the button area leaves both unchanged.

@@ -5,7 +5,8 @@
  * and menu bar into panel coordinates. The part left of CustomPanel.worldViewSize becomes world
  * positions for painting or interaction, and the rest goes to the panel's buttons. Modifier keys
  * are tracked in static flags, and closing the window, the Quit item and Ctrl+Q all go through
- * safelyQuit.
+ * safelyQuit. Over the world view the mouse wheel scrolls vertically, scrolls horizontally with
+ * Shift, and zooms with Ctrl or Meta; the wheel does nothing over the button area.
  */
 package quatebex;
 
@@ -18,6 +19,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -276,6 +279,35 @@
         };
         frame.addMouseMotionListener(mouseMotionListener);
 
+        MouseWheelListener mouseWheelListener = new MouseWheelListener(){
+            public void mouseWheelMoved(MouseWheelEvent mouseWheelEvent){
+                Pos tempPos = convertMouseEventToPos(mouseWheelEvent);
+                // Only the world view reacts to the wheel; turning it over the button area does
+                // nothing.
+                if (tempPos.getX() >= CustomPanel.worldViewSize) return;
+                int rotation = mouseWheelEvent.getWheelRotation();
+                // Negative rotation means the wheel turned away from the user, which zooms in or
+                // scrolls up or left. Each notch repeats the step once. The event's own modifier
+                // state is used, and Meta counts as Control as it does for keys.
+                for (int i = 0; i < Math.abs(rotation); i++){
+                    if (mouseWheelEvent.isControlDown() || mouseWheelEvent.isMetaDown()){
+                        if (rotation < 0){
+                            panel.zoomIn();
+                        }else{
+                            panel.zoomOut();
+                        }
+                    }else if (mouseWheelEvent.isShiftDown()){
+                        panel.scroll(new Pos(rotation < 0 ? -1 : 1, 0));
+                    }else{
+                        panel.scroll(new Pos(0, rotation < 0 ? -1 : 1));
+                    }
+                }
+                // The view moved under a still pointer, so the brush follows the cell now under it.
+                world.setBrushPos(convertMousePosToWorldPos(tempPos));
+            }
+        };
+        frame.addMouseWheelListener(mouseWheelListener);
+
         frame.addWindowListener(new WindowAdapter(){
             // The window's close button goes through the same save prompt as Quit.
             public void windowClosing(WindowEvent e){
